The tariff design tree labels every location, entity and vehicle type with its catalogue description only. Two codes whose descriptions read alike cannot be told apart on screen, and anyone comparing the tree with a tariff that lists codes has nothing to match against.

Let a window ask the tree to show the code in front of the description on those three kinds of node, for nodes loaded after it asks. A code with no description of its own must appear once, not twice. Windows that do not ask must keep today's labels, and the codes held by the nodes must not change.

When the tree is built, each location, entity and vehicle type node gets its label straight from a description lookup: the constructor of TPTreeNodoUbic receives the result of buscarDescUbic, TPTreeNodoEntid that of buscarDescEntid, and TPTreeNodoTVE that of buscarDescTVE. The code itself is then stored separately, through setUbic, setTabla and setTipVeh. So the node knows its code, but the person looking at the tree sees it only when the catalogue has no entry for it.

That matters because the code is what identifies an element of the tariff, and a description is only a reading aid. If two entity codes share a description, or differ only in a word at the end, the labels are the same or nearly so. The information is already in hand where each label is made, so this is purely a matter of what goes into the text, with no need for anything further from the server.

I want this as an option that is off by default. TPVentanaDisenoTarifa creates the tree with the no-argument constructor and TPVentanaCopiaTarifa has its own getter for one, and neither should find its labels changed without asking. A boolean property with a getter and a setter fits that: all three constructors stay as they are, and a window that wants codes makes one extra call. Another constructor parameter would be worse, since there is already a boolean there, cargarNodos, and two adjacent booleans are easy to swap.

The tempting shortcut is to put the code into what the three lookup methods return. I reject it because buscarDescEntid and buscarDescTVE are public, and a caller asking for a description should get a description whatever the tree happens to display. Composing the label in one private method, applied at the three points where nodes are created, leaves the lookups alone and keeps the format identical on all three levels.

The one case needing care is a code that its catalogue does not know. The lookups then hand the code back as its own description, so blindly joining the two parts would give a label that says the same thing twice. The new method therefore compares code and description and returns the description alone when they are equal. The code cannot be null at that point for an entity or a vehicle type, because compareTo has just been called on it a few lines earlier, and the location code has likewise been through a compareTo against "999".

Take an entity with code "A1" whose description is "ASEGURADORA". Today its node reads "ASEGURADORA". With the option off it still reads "ASEGURADORA", and with the option on it reads "A1 - ASEGURADORA". Now take a code "ZZ" that the catalogue lacks: the lookup yields "ZZ", the node reads "ZZ" today, and it reads "ZZ" afterwards in both modes, never "ZZ - ZZ".

Only the text passed to the node constructors is affected. The calls to setUbic, setTabla and setTipVeh keep receiving the bare code, so whatever later reads the code from a node gets the same value as before. What I still have to check is whether some window takes a node's label and treats it as a description, for example to fill a heading; that window would see the longer text, but only if it had switched the option on itself.

The setting is read when a node is created, so turning it on does not rename nodes that are already in the tree, nor those of a root handed to a constructor. I accept that and state it in the setter's comment. Relabelling live nodes would depend on what the node classes offer for changing their text and on the tree being told to repaint, which is far more than this need justifies. A window would normally choose the mode once, before loading, and loading the tariff again probably rebuilds the labels anyway.

Locations coded "999" need no special treatment. No location node is created for them, so there is no label to extend, and their entities pass through the same line as every other entity. Nor does the option touch the existing behaviour whereby a location repeated on a later page gets a second node; both nodes would simply carry the same code and description.

A test should build a tree from a small set of locations, entities and vehicle types and compare labels on all three levels: descriptions alone by default, code, separator and description once the option is on, and a single code for an element missing from its catalogue. It should also confirm that the stored codes are equal in both modes, and that buscarDescEntid and buscarDescTVE return the plain description with the option on. The parent class should be checked too, in case it already declares members with the names I am adding.

@@ -22,6 +22,11 @@
  */
 public class TPTreeDisenoTarifa extends AqTree {
 
+	/* Separador entre la clave y la descripcion en la etiqueta de un nodo */
+	private static final String SEPARADOR_CLAVE = " - ";
+	/* Indica si las etiquetas de los nodos muestran la clave delante de la descripcion */
+	private boolean mostrarClaves = false;
+
 	/**
 	 * TPTreeDisenoTarifa constructor comment.
 	 */
@@ -40,6 +45,40 @@
 	 */
 	public TPTreeDisenoTarifa(TPTreeNodoTarif nodoRaiz, boolean cargarNodos) {
 		super(nodoRaiz, cargarNodos);
+	}
+	/**
+	 * Indica si los nodos de Ubicacion, Entidad y Tipo de Vehiculo se construyen
+	 * con la clave delante de la descripcion
+	 * @return boolean	<true si se muestran las claves>
+	 */
+	public boolean isMostrarClaves()
+	{
+		return mostrarClaves;
+	}
+	/**
+	 * Define si los nodos de Ubicacion, Entidad y Tipo de Vehiculo muestran la clave
+	 * delante de la descripcion. Por omision solo se muestra la descripcion.
+	 * Solo afecta a los nodos que se construyan despues de la llamada; los que ya
+	 * estan en el arbol conservan su etiqueta.
+	 * @param mostrarClaves	<true para mostrar las claves>
+	 */
+	public void setMostrarClaves(boolean mostrarClaves)
+	{
+		this.mostrarClaves = mostrarClaves;
+	}
+	/**
+	 * Metodo que arma la etiqueta de un nodo a partir de su clave y su descripcion
+	 * @param clave	<Clave del elemento>
+	 * @param descripcion	<Descripcion obtenida para esa clave>
+	 * @return String	<Texto que se muestra en el arbol>
+	 */
+	private String armarEtiqueta(String clave, String descripcion)
+	{
+		// The lookups return the code itself when it has no description; showing it once is
+		// enough in that case.
+		if (!mostrarClaves || clave.equals(descripcion))
+			return descripcion;
+		return clave + SEPARADOR_CLAVE + descripcion;
 	}
 	/**
 	 * Metodo que para una clave de Entidad Retorna la descripcion de la misma
@@ -240,7 +279,10 @@
 					    // A fresh location node is built for each non-"999" entry even if an
 					    // earlier page produced the same location, so repeated codes give
 					    // duplicate nodes.
-					    nodoUbic= new TPTreeNodoUbic( (buscarDescUbic(ubicacion.getCdubgeo())));
+					    // Only the label may carry the code as a prefix; the node always stores
+					    // the bare code.
+					    nodoUbic= new TPTreeNodoUbic(armarEtiqueta(ubicacion.getCdubgeo(),
+					    	buscarDescUbic(ubicacion.getCdubgeo())));
 						nodoUbic.setUbic(ubicacion.getCdubgeo());
 					  }
 					  bandj=1;					  				
@@ -250,7 +292,8 @@
 						bandj=entidad.getCdentid().compareTo("");
 						if (bandj!=0)
 						{						
-						 nodoEntid = new TPTreeNodoEntid((buscarDescEntid(entidad.getCdentid())));
+						 nodoEntid = new TPTreeNodoEntid(armarEtiqueta(entidad.getCdentid(),
+						 	buscarDescEntid(entidad.getCdentid())));
 						 nodoEntid.setTabla(entidad.getCdentid());
 						 bandk=1;
 						 	
@@ -260,7 +303,8 @@
 						  bandk=tipVeh.getTctipveh().compareTo("");						  
 						  if (bandk!=0)
 						  {						  	
-						   nodoTVE = new TPTreeNodoTVE((buscarDescTVE(tipVeh.getTctipveh())));
+						   nodoTVE = new TPTreeNodoTVE(armarEtiqueta(tipVeh.getTctipveh(),
+						   	buscarDescTVE(tipVeh.getTctipveh())));
 						   nodoTVE.setTipVeh(tipVeh.getTctipveh());
 						   // False: the vehicle keeps only the entity code here; the remaining
 						   // fields arrive when the entity is attached and its setters cascade.
